The picture picker switches between its album view and its image grid in three places: the album icon's click handler, the image icon's click handler, and the album-row tap. Each one spells out the same icon flags and the same pair of visibility changes. The two icon handlers are identical. This copy-paste makes it easy to update one path and forget the others, so the icons and the visible list drift apart. I want the switching expressed once and used by all three paths. Behaviour must stay exactly as it is today, including that tapping either icon swaps the view.

Three places in onCreateView decide which of the two lists is shown. The first is the click listener on showAlbumType. It flips showAlbumType's selected flag, flips showImageType's flag, and then makes albumListView visible and mImageListView gone, or the other way round, depending on the new state of showAlbumType. The second is the listener on showImageType, and its body is a line-for-line copy of the first. The third is onItemClick on albumListView. It hides albumListView, shows mImageListView, and sets showAlbumType to false and showImageType to true directly. All three encode one fact: the album icon is selected exactly when the album list is visible, and the image icon is always the opposite.

The weakness is that this fact exists in three copies, written two different ways. The toggles flip each flag on its own and trust that the flags started out opposite. The item click assigns the flags outright. If someone later adds a third view state, or changes how the grid is revealed, they have to find and update all three places. The two toggle bodies are also easy to let drift, because nothing ties them together except that they were copied.

My plan is to put the switch in one private method that takes a single boolean saying whether the album list should be shown. It sets showAlbumType to that value and showImageType to its negation. It also sets albumListView to VISIBLE or GONE and mImageListView to the reverse. The two icons then share a single OnClickListener held in a local variable. Its onClick calls the method with the negation of showAlbumType's current flag. onItemClick calls the method with false in place of its four lines.

I considered keeping two anonymous listeners that each call the helper. That still leaves two identical classes whose only job is to be the same, so one shared listener is cleaner. I also considered deriving the view from showImageType instead of showAlbumType. The existing toggles key their if on showAlbumType.isSelected(), so I keep that as the single source of truth. Assigning both flags from one boolean, rather than flipping each, also guarantees they stay opposite instead of merely preserving whatever relationship they had.

I need to check that flipping and assigning really agree. The album icon is set selected just before the listeners are attached. Nothing in onCreateView sets the image icon before the first click, and Android views start unselected, so the pair probably starts as album true and image false. Each old toggle flips both flags, so they stay opposite from then on. The item click sets them to false and true, which is also opposite. Under that invariant, flipping showImageType gives the same result as setting it to the negation of the new showAlbumType value.

Here is the first example. The fragment has just been created, so album is true, image is false, and the album list is showing. The user taps the image icon. In the present code, album flips to false, image flips to true, and the else branch hides albumListView and shows mImageListView. In the new code, the shared listener calls the method with the negation of true, which is false. That sets album false and image true, hides albumListView and shows mImageListView. The outcome is the same.

Here is the second example. From image mode the user taps the image icon again, the one that is already selected. Today that also toggles, because either listener flips both flags: album becomes true and the album list reappears. The new shared listener does exactly the same, since it only reads showAlbumType and negates it. I keep this deliberately. The task is a refactor, and changing which icon does what is a behaviour change nobody has asked for. The existing comment says either icon swaps the view, so that sentence moves next to the shared listener. The comment saying both listeners flip the icons is no longer accurate and gets reworded to describe the helper.

In onItemClick, the switch still happens before updateAllListView and before the scan over dataSource that picks the row to select. The order of those steps relative to each other is unchanged. Inside the helper I set the flags before the visibilities, while the old item click did the reverse. No listener reacts to selected-state changes on these icons, so the order does not matter.

The listener reads showAlbumType, showImageType, albumListView and mImageListView at click time, not at construction. It therefore does not matter that showImageType and albumListView are assigned further down onCreateView than where the listener object is built. Clicks can only arrive after onCreateView returns and the views exist. Nothing outside the fragment calls these listeners or the new method, and the method is private, so the adapters that call listenSelectItem, updateAllListView and createImageListData are unaffected.

A test should pin down four things. After tapping either icon, exactly one of albumListView and mImageListView is visible. The two icons are always in opposite selected states. Tapping an album row always lands in image mode with the image icon selected, whatever mode the fragment was in before. Two consecutive taps on the same icon return the fragment to the mode it started in.

@@ -88,44 +88,21 @@
 		image_selectedall = (ImageView) view.findViewById(R.id.image_selectedall);
 
 		showAlbumType = (ImageView) view.findViewById(R.id.show_album_type);
-		// The album icon starts selected, and both listeners flip the two icons together, so they
-		// stay opposite.
+		// The album icon starts selected, and showAlbumList always sets the two icons to opposite
+		// states, so they stay opposite.
 		showAlbumType.setSelected(true);
-		showAlbumType.setOnClickListener(new OnClickListener() {
+		// Both icons share this listener, so tapping either one swaps between the album view and
+		// the image view.
+		OnClickListener switchShowTypeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Either icon toggles both flags, so tapping either one swaps between the album
-				// view and the image view.
-				showAlbumType.setSelected(!showAlbumType.isSelected());
-				showImageType.setSelected(!showImageType.isSelected());
-				if (showAlbumType.isSelected()) {
-					albumListView.setVisibility(View.VISIBLE);
-					mImageListView.setVisibility(View.GONE);
-				} else {
-					albumListView.setVisibility(View.GONE);
-					mImageListView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+				showAlbumList(!showAlbumType.isSelected());
+			}
+		};
+		showAlbumType.setOnClickListener(switchShowTypeListener);
 		showImageType = (ImageView) view.findViewById(R.id.show_image_type);
-		showImageType.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAlbumType.setSelected(!showAlbumType.isSelected());
-				showImageType.setSelected(!showImageType.isSelected());
-				if (showAlbumType.isSelected()) {
-					albumListView.setVisibility(View.VISIBLE);
-					mImageListView.setVisibility(View.GONE);
-				} else {
-					albumListView.setVisibility(View.GONE);
-					mImageListView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		showImageType.setOnClickListener(switchShowTypeListener);
 
 		ll_bar_loading = (LinearLayout) view.findViewById(R.id.ll_bar_loading);
 		nodata = (LinearLayout) view.findViewById(R.id.nodata);
@@ -170,11 +147,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (albumListAdapter != null) {
-					albumListView.setVisibility(View.GONE);
-					mImageListView.setVisibility(View.VISIBLE);
-
-					showAlbumType.setSelected(false);
-					showImageType.setSelected(true);
+					showAlbumList(false);
 
 					// Rows are rebuilt first so the scan below runs over current data.
 					updateAllListView();
@@ -266,6 +239,17 @@
 		albumListAdapter.updateList();
         mImageListViewAdapter.updateList();
 		DataCenter.getInstance().changeSelectedFile();
+	}
+
+	/**
+	 * Shows the album list when showAlbum is true and the image list otherwise, and sets the two
+	 * type icons to opposite states, the album icon selected exactly when the album list is shown.
+	 */
+	private void showAlbumList(boolean showAlbum) {
+		showAlbumType.setSelected(showAlbum);
+		showImageType.setSelected(!showAlbum);
+		albumListView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+		mImageListView.setVisibility(showAlbum ? View.GONE : View.VISIBLE);
 	}
 
 	/**
